The article load task hands its results to the callback directly from the background worker thread, both on success and on failure. Almost every consumer of loaded articles wants to update views, so each caller has to hop back to the UI thread itself, and forgetting to do so crashes or corrupts the UI. Callers should be able to ask the task to report on the UI thread instead. Current callers, which rely on the worker-thread delivery happening before the task completes, must keep exactly today's behaviour when they do not opt in.

Today doInBackground parses up to five positional parameters, asks articleDao.loadArticles for the list and, when the limit is above zero and the list is not null, wraps it in an ArticleResponseData and calls callback.onSuccess right there. Any exception is caught and goes to callback.onError, also right there. Both calls therefore run on the AsyncTask worker thread. The class extends AsyncTask, whose main point is a hook that runs on the UI thread after the background work, but it never overrides onPostExecute. Callers get no help with thread hopping.

I cannot simply move the callback calls into onPostExecute for everyone. The existing tests run the task with execute(1, 2, 3, 10, false).get() and execute(4, 5, 6, 10, true).get(), and probably check the callback right after get() returns. get() returns once doInBackground finishes. onPostExecute is posted to the main looper and may not have run by then, so those assertions would start to depend on looper timing. The safe shape is opt-in: the current two-argument constructor keeps worker-thread delivery, and a second constructor takes a boolean that switches delivery to onPostExecute.

Why a constructor argument and not a sixth positional parameter in execute? The positional parameters describe what to load: channel, scene, type, limit and fromCache, all parsed from strings. Where to deliver is a property of the caller, not of the query. If it rode in params[5], it would go through Boolean.parseBoolean on a toString, and a typo would silently fall back to the worker thread. A constructor flag is typed and fixed for the task's lifetime, and the callback already arrives through the constructor. The existing two-argument constructor delegates with false, so existing callers compile and behave as they do now.

For the main-thread mode I need to carry the outcome from doInBackground to onPostExecute. responseData is already a field, so success just skips the direct call when the flag is set. For failure I add an error field that the catch fills instead of calling onError. onPostExecute returns at once when the flag is off. Otherwise it calls onError if an error was stored, else onSuccess if responseData is non-null, else nothing. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile or locking is needed. Checking the error first matters. If an exception were thrown after responseData was assigned, for example inside setArticles, the worker-thread path reports only onError. The main-thread path must report the same single outcome, not both.

The skip rules stay as they are in both modes. A limit of 0 or below, including a missing limit, still loads nothing, and a null list from the DAO still leaves both fields empty, so onPostExecute calls neither method. The inline comments about calling neither method stay true for both paths, but the class header now has to say where results are delivered. I extend it with a sentence about the default and the opt-in.

There are two differences in the new mode, and I want them in the constructor's doc comment so nobody is surprised. First, onPostExecute is not invoked for a cancelled task, so a cancelled main-thread task reports nothing. A worker-thread task that has already passed the DAO call still reports. Second, in worker-thread mode an exception thrown by onSuccess itself lands in the catch and is turned into an onError call. In main-thread mode onSuccess runs outside that try, so a failing callback propagates on the UI thread instead of being reported back to the same callback. I think that is the more honest behaviour and I will not emulate the old one, but the doc comment should say that onSuccess failures are not caught in that mode.

As an example, take execute(1, 2, 3, 10, false) with a DAO that returns a list of two articles. Today and with the default constructor afterwards, onSuccess receives a response wrapping those two articles on the worker thread, before get() returns. With the new constructor and the flag set to true, doInBackground only stores the response. onSuccess then fires from onPostExecute on the UI thread with the same two articles. Now take execute(1, 2, 3, 0, false): limit is 0, the DAO is never called, and neither callback method fires in either mode. If the DAO throws, the default mode calls onError on the worker thread, and the flagged mode calls onError once from onPostExecute.

Tests should pin down several things. The two-argument constructor still delivers before get() returns. The flagged task delivers success only after the main looper has run, and errors the same way. A limit of zero or a null list produces no call in the flagged mode. A cancelled flagged task reports nothing. Nothing outside this class has to change. ArticleDao, DataCallback and ArticleResponseData are used exactly as before, and the existing test lines keep compiling against the unchanged constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads articles for a channel and scene from ArticleDao on an AsyncTask worker thread and reports
  * them through the callback. Parameters arrive by position: channel id, scene, type and limit as
- * int strings, then a fromCache flag.
+ * int strings, then a fromCache flag. By default results reach the callback on the worker thread;
+ * a task built with deliverOnMainThread set reports from onPostExecute on the UI thread instead.
  */
 package com.cmcm.newssdk.logic.asynctask;
 
@@ -28,9 +29,24 @@
     private ArticleDao articleDao;
     private DataCallback<ArticleResponseData> callback;
 
+    private boolean deliverOnMainThread;
+    private Exception error;
+
     public ArticleLoadTask(ArticleDao articleDao, DataCallback<ArticleResponseData> callback) {
+        this(articleDao, callback, false);
+    }
+
+    /**
+     * @param deliverOnMainThread when true, onSuccess and onError are called from onPostExecute on
+     *                            the UI thread rather than from the worker thread. In that mode a
+     *                            cancelled task reports nothing, and an exception thrown by
+     *                            onSuccess is not turned into an onError call.
+     */
+    public ArticleLoadTask(ArticleDao articleDao, DataCallback<ArticleResponseData> callback,
+                           boolean deliverOnMainThread) {
         this.articleDao = articleDao;
         this.callback = callback;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
@@ -71,16 +87,37 @@
                 if (articles != null) {
                     responseData = new ArticleResponseData();
                     responseData.setArticles(articles);
-                    callback.onSuccess(this.responseData);
+                    if (!deliverOnMainThread) {
+                        callback.onSuccess(this.responseData);
+                    }
                 }
             }
 
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             SdkLog.info(TAG, "get error: " + e.toString());
-            callback.onError(e);
+            if (deliverOnMainThread) {
+                this.error = e;
+            } else {
+                callback.onError(e);
+            }
         }
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if (!deliverOnMainThread) {
+            return;
+        }
+
+        // Same outcome as the worker-thread path: an error wins, and a skipped load or a null
+        // list from the DAO reaches neither callback method.
+        if (this.error != null) {
+            callback.onError(this.error);
+        } else if (this.responseData != null) {
+            callback.onSuccess(this.responseData);
+        }
+    }
 }
